The voice search panel can only be dismissed indirectly today: by lifting a finger on the web page, tapping the dictation area, or pressing back. Touching the panel itself does nothing, although dragging a bottom sheet downwards is how people expect to put it away. The panel should follow the finger when it is dragged down. On release it should close if it is mostly hidden and settle back open otherwise. Any later open or close should continue from wherever the panel is, rather than jumping to a fixed starting point.

The panel's position is nothing more than the bottom margin of sliding_view. Two animators prepared in initData move it: show_animation runs the float from the pixel value of -200 dp up to 0, and close_animation runs it the other way. Both write the same MarginLayoutParams object. Because showStart and showEnd simply call start() on one of them, every slide begins at that animator's fixed start value. Nothing reacts to a touch on the panel itself. It is bound with click = true, but widgetClick has no case for it, so a press on it only stops the touch from reaching the page below.

A drag needs the margin to be set directly from the finger. Once the finger lifts, the panel has to move on from whatever margin it has reached. With the current animators that second part fails. If I call showEnd after dragging the panel halfway down, close_animation resets the margin to 0 on its first frame and then slides all the way down, so the panel visibly pops up before it leaves. The same jump already happens without any drag. If the page asks for the search panel and the user lifts a finger on the page while show_animation is still running, close_animation starts alongside it. For the rest of the 150 ms both listeners write bottomMargin on every frame, and the panel flickers between the two values.

I keep the two animators, their linear interpolator and their update listeners. I also route every start through one helper, slidePanel, that does three things. It cancels both animators, because they share the params. It calls setFloatValues with the current bottomMargin as the start and the requested end. It sets the duration in proportion to the distance, so the speed always matches a full 150 ms slide. A full open or close from an end position therefore behaves exactly as before, and a partial one just takes less time. I considered creating a fresh ValueAnimator for each gesture instead, but that would duplicate the listener code, and the two fields are already where the rest of the class looks.

To avoid calling dp2px twice, the hidden margin is computed once in initData into a float field named hiddenMargin. The field is float because the result already goes straight into ofFloat, whatever type dp2px returns. The two ofFloat calls then use the field.

The drag itself is a touch listener on sliding_view. It does nothing and returns false while isShown is false, since a hidden panel sits below the edge anyway. On ACTION_DOWN it cancels a running show_animation and records the raw Y and the current margin. On ACTION_MOVE the new margin is the starting margin minus the finger's downward travel, clamped between hiddenMargin and 0. That clamp means dragging upwards can never lift the panel above its open position. On ACTION_UP or ACTION_CANCEL there are two outcomes. If the margin is below half of hiddenMargin, more than half the panel is hidden and it calls showEnd. Otherwise it calls slidePanel with show_animation and 0 to settle the panel back open, and isShown stays true. I use raw coordinates because the view's own coordinates shift as the margin changes under the finger.

Child views that consume their own touches keep working unchanged. The dictation button's listener returns true for every event, so a press on it never reaches the panel's listener, and push-to-talk still works. The same holds for a clickable child like layout_voice_dictation, if it sits inside the panel. A plain tap on the panel now lands on the else branch with the margin at 0. That starts a zero-length animation to 0, which changes nothing on screen.

Here is an example at a density where -200 dp is -400 px. A finger that goes down on the open panel and moves 250 px down sets the margin to -250. That is below -200, so on release showEnd runs and close_animation goes from -250 to -400 in 150 × 150 / 400 ms, which truncates to 56 ms. Today the same gesture leaves the panel fully open, because nothing listens. A 100 px drag ends at -100, which is not below -200, so the panel settles back to 0 in 37 ms. A back press while the panel is half open at -200 now closes it from -200 in 75 ms, instead of snapping it to 0 first.

The isShown bookkeeping stays with showStart and showEnd. The only extra start is the settle-back, which is used while the panel is already marked open, so the existing isShown comment is still correct. The touch listener on the web view, the back-key handling and the dictation-area click still call showEnd and get the same result from the fully open position. They only behave differently mid-slide, and there the behaviour is now smoother. The javadocs on the two animators say the margin starts at a fixed value, which is no longer true, so I reword them. The remark in the show listener about the margin being -200 px at 75 ms now only holds for a full run from the hidden position, so I qualify it.

If hiddenMargin ever came out as 0, the margin would be clamped to 0 as well. The duration would then be 0 divided by 0, which gives NaN, and the cast turns that into 0, so nothing throws. setDuration rejects negative values, which is why both the distance and the divisor go through Math.abs.

A test should check several things. The margin tracks the finger and stays inside its bounds during a drag. Release on each side of the halfway point closes or reopens the panel with isShown set to match. A close requested mid-open starts from the current margin, and the other animator is no longer running. A full open or close still takes 150 ms.

@@ -47,15 +47,19 @@
 	@BindView(id = R.id.pgs_food)
 	public ProgressBar pgs_food;
 	/**
-	 * Slides the panel in: the bottom margin goes from -200 dp, which is below the edge, to 0 in
-	 * 150 ms at constant speed.
+	 * Slides the panel in: the bottom margin goes from where it is now to 0 at constant speed,
+	 * which takes 150 ms from the fully hidden position at -200 dp, below the edge.
 	 */
 	ValueAnimator show_animation;
 	/**
-	 * Reverse of show_animation: the margin goes from 0 to -200 dp in 150 ms, hiding the panel
-	 * again.
+	 * Reverse of show_animation: the margin goes from where it is now to -200 dp, which takes 150 ms
+	 * from the fully open position, hiding the panel again.
 	 */
 	ValueAnimator close_animation;
+	/**
+	 * The bottom margin of the fully hidden panel: -200 dp converted to pixels.
+	 */
+	private float hiddenMargin;
 	@BindView(click = true, id = R.id.sliding_view)
 	private LinearLayout sliding_view;
 	@BindView(id = R.id.lyt_wed)
@@ -128,20 +132,21 @@
 		// Both animators share this one params object; each frame sets its bottomMargin and
 		// reapplies it so the layout updates.
 		final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sliding_view.getLayoutParams();
-		show_animation = ValueAnimator.ofFloat(DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), -200), 0);
+		hiddenMargin = DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), -200);
+		show_animation = ValueAnimator.ofFloat(hiddenMargin, 0);
 		show_animation.setDuration(150);
 		show_animation.setInterpolator(new LinearInterpolator());
 		show_animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// With the linear interpolator the value moves evenly over time. If -200 dp
-				// converts to -400 px, the margin is -200 px at 75 ms.
+				// converts to -400 px, a full run from the hidden position is at -200 px at 75 ms.
 				final float heig = (Float) animation.getAnimatedValue();
 				lp.bottomMargin = (int) heig;
 				sliding_view.setLayoutParams(lp);
 			}
 		});
-		close_animation = ValueAnimator.ofFloat(0, DensityUtils.dp2px(MyApplication.getInstance().getApplicationContext(), -200));
+		close_animation = ValueAnimator.ofFloat(0, hiddenMargin);
 		close_animation.setDuration(150);
 		close_animation.setInterpolator(new LinearInterpolator());
 		close_animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,6 +183,43 @@
 				return false;
 			}
 		});
+		// Dragging the open panel moves it with the finger, never above 0 or below the hidden
+		// position. On release it closes when more than half of it is below the edge and slides
+		// back up otherwise. Touches that a child such as the dictation button consumes never
+		// reach this listener.
+		sliding_view.setOnTouchListener(new View.OnTouchListener() {
+			private float downY;
+			private int downMargin;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!isShown) {
+					return false;
+				}
+				final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sliding_view.getLayoutParams();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					show_animation.cancel();
+					downY = event.getRawY();
+					downMargin = lp.bottomMargin;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					final int margin = downMargin - (int) (event.getRawY() - downY);
+					lp.bottomMargin = Math.max((int) hiddenMargin, Math.min(0, margin));
+					sliding_view.setLayoutParams(lp);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (lp.bottomMargin < hiddenMargin / 2) {
+						showEnd();
+					} else {
+						slidePanel(show_animation, 0);
+					}
+					break;
+				}
+				return true;
+			}
+		});
 		health_wedview.scheduleNet();
 
 		/** 语音听写 */
@@ -290,15 +332,30 @@
 	private void showEnd() {
 		if (isShown) {
 			isShown = false;
-			close_animation.start();
+			slidePanel(close_animation, hiddenMargin);
 		}
 	}
 
 	private void showStart() {
 		if (!isShown) {
 			isShown = true;
-			show_animation.start();
-		}
+			slidePanel(show_animation, 0);
+		}
+	}
+
+	/**
+	 * Runs animator from the panel's current bottom margin to the given one at the speed of a full
+	 * 150 ms slide, so a dragged or half-moved panel carries on from where it is instead of jumping
+	 * to the animator's start value. Both animators write the same params, so both are cancelled
+	 * first.
+	 */
+	private void slidePanel(ValueAnimator animator, float to) {
+		show_animation.cancel();
+		close_animation.cancel();
+		final int from = ((ViewGroup.MarginLayoutParams) sliding_view.getLayoutParams()).bottomMargin;
+		animator.setFloatValues(from, to);
+		animator.setDuration((long) (150 * Math.abs(to - from) / Math.abs(hiddenMargin)));
+		animator.start();
 	}
 
 	@Override
